When the optional service package is absent or returns null, the provider always hands the configuration the same fixed text. Code constructing a provider should be able to choose that text, with a null choice rejected immediately. Existing two-argument construction must behave as it does now.

The view model's configuration receives a string that comes from the optional getStartServicePackage. In invoke, a null servicePackage and a null result from its call both land in the same branch, and that branch assigns a literal. The constructor takes only the createServiceInterface and the getStartServicePackage, so whoever builds the provider has no say in what the configuration gets when no text is available. The only way around it today is to wrap the package in another object that never returns null, which is heavy for one string.

I want the fallback to be a property of the provider instance, because the other two construction inputs already work that way and are fixed for its lifetime. Looking it up from the scope would add a new dependency that every scope has to supply, which is too much for an optional text. The two-argument constructor stays and delegates with the same literal as now, so code that already builds the provider probably needs no change.

The comment in invoke promises that getTelemetryConfiguration never receives null in that position. A caller-supplied fallback could break that, so the new constructor refuses null with a NullPointerException at construction, rather than letting it surface when the view model is created. The comments that speak of two constructor arguments and of the fixed literal also have to follow the new behaviour.

Take a provider with a null package: it passes "" now, and still does when built with two arguments, but passes "unknown" when built with "unknown" as the fallback. A package that returns null behaves the same way. A package that returns "abc" yields "abc" in every case, and one that returns an empty string keeps that result, since only null triggers the fallback. A test should pin down those cases for both ways of constructing, plus the rejected null fallback.

@@ -2,7 +2,7 @@
  * Creates the SelectVerificationTypeViewModel for a scope. invoke resolves three mappers, an
  * ObjectEncoderContext, a ComponentDiscovery and a getComponents from the scope. It bundles them
  * with a string from the optional getStartServicePackage into a getTelemetryConfiguration and asks
- * MapKey.RemoteActionCompatParcelizer for the view model of that class. The two constructor
+ * MapKey.RemoteActionCompatParcelizer for the view model of that class. The constructor
  * arguments are fixed per provider instance, while every lookup is repeated on each call.
  */
 package com.zalvotor.network.models;
@@ -11,14 +11,23 @@
 final class LifecycleActivity$Bindings$VerificationViewModelProvider extends getAddressStreet implements getRawValue {
     final createServiceInterface verificationType;
     /**
-     * May be null; invoke then falls back to an empty string.
+     * May be null; invoke then falls back to fallbackText.
      */
     final getStartServicePackage gssp;
+    /**
+     * Used when gssp is null or returns null. Never null itself.
+     */
+    final String fallbackText;
 
     LifecycleActivity$Bindings$VerificationViewModelProvider(createServiceInterface csi, getStartServicePackage gssp2) {
+        this(csi, gssp2, "");
+    }
+
+    LifecycleActivity$Bindings$VerificationViewModelProvider(createServiceInterface csi, getStartServicePackage gssp2, String fallback) {
         super(1);
         this.verificationType = csi;
         this.gssp = gssp2;
+        this.fallbackText = java.util.Objects.requireNonNull(fallback);
     }
 
     @Override
@@ -36,10 +45,10 @@
         deserialize configurationMapper = (deserialize) direct.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder<?>) new LifecycleActivity$Bindings$VerificationConfigurationMapperType()), null);
         getStartServicePackage servicePackage = this.gssp;
         // The assignment inside the condition runs only when servicePackage is non-null; a null
-        // package or a null result both leave str as "", so getTelemetryConfiguration never
-        // receives null in that position.
+        // package or a null result both leave str as the non-null fallbackText, so
+        // getTelemetryConfiguration never receives null in that position.
         if (servicePackage == null || (str = servicePackage.MediaBrowserCompatCustomActionResultReceiver()) == null) {
-            str = "";
+            str = this.fallbackText;
         }
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) direct.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder<?>) new LifecycleActivity$Bindings$VerificationEncoderContextType()), null);
         ComponentDiscovery componentDiscovery = (ComponentDiscovery) direct.IconCompatParcelizer().write(ErrorCorrectionLevel.write((getDecoder<?>) new LifecycleActivity$Bindings$VerificationComponentDiscoveryType()), null);
